ZMMultiWebView remembers only one pending page. When a second page is saved under another request id before the first request is answered, the first page is silently lost, and taking it by its id returns null even though that answer is still on its way. Pages waiting under different ids should be held side by side, each handed back once to the request it belongs to. Saving again under the same id must still replace that page. Abandoned requests must not pile up without end: at most eight may wait, with the longest-waiting one dropped first.

The view keeps its pending page in a single field, pendingRequest, a Pair of the request id and the PendingPage. savePendingRequest assigns a fresh Pair to that field without looking at what is already there, and the comment on the field says as much: saving again replaces the earlier pair. takePendingRequest then compares the stored id with the one it is given and returns null when they differ. So the id serves only to reject the wrong answer. It does not let two requests coexist.

That is a gap for a class that is a multi web view by name. The id is there because a page is saved now and picked up later, probably when some asynchronous answer arrives carrying the same id. Nothing in the two methods stops a second save from happening before the first answer comes in. When it does, the first page is overwritten with no sign to anyone, and the code that later asks for it receives the same null it would receive for an id that was never saved.

Two calls show it. After savePendingRequest(7, p) and savePendingRequest(8, q), the field holds only 8 and q. takePendingRequest(7) finds 8 in the pair, which is not 7, and returns null, so p is gone for good. takePendingRequest(8) returns q. With a map keyed by the id, the same two saves leave both entries in place: taking 7 returns p and leaves q alone, taking 8 then returns q, and a second take of either id returns null because the entry has been removed.

The take step becomes much smaller as a result. Removing a key from a map already does what the current branches spell out by hand: it returns the value and forgets it if the key is there, and returns null while touching nothing if it is not. The three present outcomes, nothing pending, wrong id and matching id, all fall out of one remove call. The int is boxed to an Integer and the map compares keys by equals, so ids are still matched by value, as the present comparison does through unboxing.

Holding several pages brings a problem that the single slot solves by accident. Today an abandoned page lives only until the next save displaces it. In an unbounded map, every request that is never answered would keep its page for as long as the view exists, and a pending page may well hold on to something heavier than an id. I therefore want a ceiling. Eight is a judgement and not a measured figure: it is well above the number of requests I expect to overlap in one view, and small enough that leftovers stay harmless. A named constant keeps it easy to change.

When the ceiling is passed, the page to drop should be the one that has waited longest, since it is the most likely to be abandoned. That decides the container. SparseArray is the usual Android choice for int keys, but it orders its entries by key, so its first entry is the smallest id and not the oldest save. LinkedHashMap iterates in insertion order, which gives the oldest entry directly, and boxing at most a handful of ids costs nothing that matters. Refusing a ninth save instead would be worse, because the freshest request would lose its page in favour of ones that may never be answered.

Saving twice under one id needs a little care. Today the second save wins, and that has to stay. A plain put on a LinkedHashMap replaces the value but leaves the key in its old position, so a page saved a moment ago could be treated as the oldest and dropped next. Removing the id before putting it back moves it to the end. It also means a repeated save at the limit leaves the size at eight, so no other page is evicted for it.

Both methods are synchronized on the view, and that matters more now than before, because a save is several steps: remove, put, check the size, drop the oldest. Keeping the two methods under the same lock means no take can see the map halfway through, and LinkedHashMap needs no protection of its own as long as only these methods touch it. The header comment and the field comment both describe a single pending page, so they have to be rewritten along with the code.

The signatures stay as they are, and so does the null result for an unknown id. The walkthrough code, which holds a field of this type and casts a found view to it, is unaffected. One thing still has to be checked: whether any caller saves a new page in order to cancel an older one, or reuses ids for unrelated requests. In the first case the older page can now still be taken, and in the second a leftover could answer a later request that saved nothing. Both seem unlikely, since the id exists to tell requests apart.

A test should save p under 7 and q under 8 and take them in either order, expecting each page exactly once and null afterwards. It should save twice under 7 and expect the second page. For the limit, saving ids 1 to 9 should make a take of 1 return null while 2 to 9 still return their pages. Saving 1 to 8, then 1 again, then 9 should drop 2 and keep 1, which pins down that a repeated save counts as the newest. A take with an id that was never saved should return null and leave the waiting pages in place.

@@ -1,26 +1,37 @@
 /*
  * Extends MultiWebView so that, while attached to a window, it forwards every network-state change
- * from the app's state manager to NetStateHelper, and it holds at most one pending page tagged
- * with a request id. Both pending-page methods are synchronized on the view, so a save and a take
- * from different threads see the same id and page.
+ * from the app's state manager to NetStateHelper, and it holds a small number of pending pages,
+ * each under its own request id, so that overlapping requests do not lose each other's page. Both
+ * pending-page methods are synchronized on the view, so a save and a take from different threads
+ * see the same ids and pages.
  */
 package com.norraVik.widget.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import com.norraVik.manager.NetStateHelper;
 import com.norraVik.net.NetStateCallback;
 import com.norraVik.core.MainApp;
 import com.norraVik.widget.webview.callback.PendingPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZMMultiWebView extends MultiWebView implements NetStateCallback {
 	/**
-	 * Holds the id and page together; null means nothing is pending. Saving again replaces the
-	 * earlier pair.
+	 * How many pages may wait at once. Requests that are never answered would otherwise keep their
+	 * pages for as long as the view lives.
 	 */
-	private Pair<Integer, PendingPage> pendingRequest = null;
+	private static final int MAX_PENDING_REQUESTS = 8;
+
+	/**
+	 * Maps each request id to the page waiting for it; empty means nothing is pending. The map
+	 * iterates in insertion order, so its first entry is the one that has waited longest. Only
+	 * touched while holding the lock on this view.
+	 */
+	private final Map<Integer, PendingPage> pendingRequests =
+			new LinkedHashMap<Integer, PendingPage>();
 
 	public ZMMultiWebView(Context context) {
 		super(context);
@@ -69,23 +80,26 @@
 		NetStateHelper.callHandleForNetStateChange(this, newState);
 	}
 
-	// Returns the saved page only if it belongs to the given request, and forgets it.
+	/**
+	 * Returns the page saved for the given request and forgets it, or null if none is waiting
+	 * under that id. Other pages are left alone: after save(7, p) and save(8, q), take(3) returns
+	 * null, take(7) returns p and keeps q, and a second take(7) returns null.
+	 */
 	public synchronized PendingPage takePendingRequest(int reqId) {
-		if (this.pendingRequest == null) {
-			return null;
-		}
-		// Unboxes the stored Integer, so ids compare by value. After save(7, p), take(3) returns
-		// null and keeps p; take(7) returns p, and a second take(7) returns null.
-		if (this.pendingRequest.first != reqId) {
-			return null;
-		} else {
-			PendingPage pp = this.pendingRequest.second;
-			this.pendingRequest = null;
-			return pp;
+		return this.pendingRequests.remove(reqId);
+	}
+
+	/**
+	 * Keeps the page until its request takes it. Saving again under the same id replaces the
+	 * earlier page; going over the limit drops the page that has waited longest.
+	 */
+	public synchronized void savePendingRequest(int reqId, PendingPage pp) {
+		// Removed first because put alone would leave a known id at its old place in the order.
+		this.pendingRequests.remove(reqId);
+		this.pendingRequests.put(reqId, pp);
+		if (this.pendingRequests.size() > MAX_PENDING_REQUESTS) {
+			Integer oldestId = this.pendingRequests.keySet().iterator().next();
+			this.pendingRequests.remove(oldestId);
 		}
 	}
-
-	public synchronized void savePendingRequest(int reqId, PendingPage pp) {
-		this.pendingRequest = new Pair<Integer, PendingPage>(reqId, pp);
-	}
 }
